Statistics records can only be read from the database, never written back. There is no way to turn a record into column values, and no way to load a whole result set in one call. The column names exist only as literals inside the Cursor constructor, and three of them differ from the field names. Code that writes these rows must therefore repeat the names by hand and may easily pair them wrongly. The record should be able to produce its own column values under exactly the names it reads from, share those names with other code, and read every row of a cursor.

The class carries one day of learning statistics through sync. It has two ways in: a constructor that takes explicit values, and a constructor that takes a Cursor already positioned on a row. The Cursor constructor looks up each column by a string literal and passes the values to the explicit constructor. There is no way out in the other direction. Nothing in the class turns a record back into something a database can store.

That gap matters because the class is a sync bean. Data that arrives from elsewhere has to be written into the local table, and data read locally has to be handed on. A write path probably exists somewhere today or will have to be written. Either way, it has to know the column for each field. The only place that knowledge is written down is the argument list of the Cursor constructor.

The existing comment already warns that the field and column names differ in three places: word_num_review fills wordNumRevision, word_num_too_easy fills wordNumTooeasy, and test_correct_rate fills quizCorrect. Those are exactly the names a writer would get wrong if it guessed a column from a field. Because the literals are private to one expression, a second copy elsewhere can drift without any compiler help. A rename on the database side would then break reads and writes differently.

My plan has three parts. First, I pull each column name into a public static final String constant on the class. Second, the Cursor constructor reads through those constants instead of literals. Third, I add an instance method that builds an android.content.ContentValues holding all eight fields under the same constants. Reading and writing then share one source of truth for the mapping. Any other code that builds queries can refer to the same names instead of retyping them.

I also add a static helper that walks a whole cursor and returns a List of records. Today a caller who wants every row has to write the move-and-construct loop itself. The easy mistakes are forgetting moveToFirst, or calling the constructor while the cursor sits before the first row, where getInt fails. The helper calls moveToFirst and builds a record only when it returns true. It then uses a do/while on moveToNext. An empty cursor therefore yields an empty list, and the rows come back in cursor order. It does not close the cursor. The caller opened it and keeps ownership, which matches how the single-row constructor treats it.

I considered a second constructor or a factory that takes ContentValues, to mirror the Cursor path. Nothing suggests values ever arrive in that form, so it would be speculative. I also considered teaching the Cursor constructor to tolerate missing columns, since getColumnIndex returns -1 for them. That changes what happens for a malformed cursor today, and it is a guard rather than the missing write side. I leave that behaviour exactly as it is: the constructor still passes whatever getColumnIndex returns straight to the getter.

The put overloads need care with types. ContentValues has put for Integer, Long and String, among others. An int field such as dateId can only box to Integer, so it goes through the Integer overload. The long fields timeTotal and timeTest box to Long. When timeDetail is null, put(String, String) with a null value stores a null under the key rather than dropping it. A row written from such a record has a null time_detail, and reading it back gives null from getString. That keeps the round trip intact.

The value for test_correct_rate stays an int, because quizCorrect is an int and the reader uses getInt. I do not reinterpret it as a fraction or a percentage. Whatever number was read is what gets written. The same applies to every other field: no scaling, no defaults, no renaming of the stored columns. The constants hold the very strings the literals hold today, so the stored format does not change.

Take a row with date_id 3, time_total 60, time_detail null, word_num_learn 10, word_num_review 5, word_num_too_easy 2, test_correct_rate 80 and time_test 15. Today the Cursor constructor turns it into a record with dateId 3, timeTotal 60, timeDetail null, wordNumLearn 10, wordNumRevision 5, wordNumTooeasy 2, quizCorrect 80 and timeTest 15. After that the record has nowhere to go. With the new method, the same record yields ContentValues with eight entries: date_id 3, time_total 60L, time_detail null, word_num_learn 10, word_num_review 5, word_num_too_easy 2, test_correct_rate 80 and time_test 15L. Feeding those values into a row and reading it back through the constructor gives the same eight fields.

For the list helper, a cursor with no rows gives an empty list and builds no record. A cursor with two rows, for date ids 3 and 4, gives a list of two records whose getDateId calls return 3 and then 4. The position the caller left the cursor in does not matter, because the helper always starts at the first row.

Nothing existing changes for callers. Both constructors keep their signatures, and the Cursor constructor reads the same columns in the same order. The getters and setters are untouched. toString still prints only the first five fields, so its comment stays true. The comment above the Cursor constructor needs a sentence saying the names now come from the shared constants, and that the write side uses the same ones. The file header comment needs to mention the way back out and the whole-cursor read. The new code needs imports for ContentValues, ArrayList and List.

A test should pin down the round trip: build a record with distinct values in all eight fields, convert it to ContentValues, and check every key and value. It should especially check that wordNumRevision lands under word_num_review, wordNumTooeasy under word_num_too_easy, and quizCorrect under test_correct_rate. A second case should cover a null timeDetail and check that the key is present with a null value. For the list helper, one case should cover an empty cursor and one should cover a multi-row cursor, checking the count and the order.

The constants are public deliberately. Query builders and table creation code are the natural other users, and keeping them private would push that code straight back to retyping literals. I name them with a COLUMN_ prefix so they read clearly at call sites. They do not collide with the field names, which stay exactly as they are for anything that serialises the bean by field.

@@ -2,17 +2,32 @@
  * Carries one row of daily learning statistics, with a getter and setter pair for each value. It
  * can be built from a database Cursor positioned on a row or from explicit values. The Cursor
  * constructor reads each column by name and passes the values on to the value constructor, so both
- * paths fill the same fields in the same order.
+ * paths fill the same fields in the same order. The column names are kept in shared constants;
+ * toContentValues writes every field back under the column it is read from, and listFromCursor
+ * reads every row of a result set.
  */
 package cn.edu.garmero.wordsnet_d.bean.sync;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于同步的统计数据
  */
 
 public class StatisticsData {
+    public static final String COLUMN_DATE_ID = "date_id";
+    public static final String COLUMN_TIME_TOTAL = "time_total";
+    public static final String COLUMN_TIME_DETAIL = "time_detail";
+    public static final String COLUMN_WORD_NUM_LEARN = "word_num_learn";
+    public static final String COLUMN_WORD_NUM_REVIEW = "word_num_review";
+    public static final String COLUMN_WORD_NUM_TOO_EASY = "word_num_too_easy";
+    public static final String COLUMN_TEST_CORRECT_RATE = "test_correct_rate";
+    public static final String COLUMN_TIME_TEST = "time_test";
+
     int dateId;
     long timeTotal;
     String timeDetail;
@@ -25,18 +40,19 @@
     /**
      * The cursor must already point at a row, and getColumnIndex returns -1 for a column it does
      * not have. Field and column names differ in places: word_num_review fills wordNumRevision,
-     * word_num_too_easy fills wordNumTooeasy and test_correct_rate fills quizCorrect. A rename on
-     * either side must be matched here.
+     * word_num_too_easy fills wordNumTooeasy and test_correct_rate fills quizCorrect. The names
+     * come from the COLUMN_ constants, which toContentValues uses as well, so a rename on the
+     * database side is made once in those constants.
      */
     public StatisticsData(Cursor cursor) {
-        this(cursor.getInt(cursor.getColumnIndex("date_id")),
-                cursor.getLong(cursor.getColumnIndex("time_total")),
-                cursor.getString(cursor.getColumnIndex("time_detail")),
-                cursor.getInt(cursor.getColumnIndex("word_num_learn")),
-                cursor.getInt(cursor.getColumnIndex("word_num_review")),
-                cursor.getInt(cursor.getColumnIndex("word_num_too_easy")),
-                cursor.getInt(cursor.getColumnIndex("test_correct_rate")),
-                cursor.getLong(cursor.getColumnIndex("time_test")));
+        this(cursor.getInt(cursor.getColumnIndex(COLUMN_DATE_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_TOTAL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIME_DETAIL)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_NUM_LEARN)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_NUM_REVIEW)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_WORD_NUM_TOO_EASY)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_TEST_CORRECT_RATE)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_TEST)));
     }
 
     public StatisticsData(int dateId, long timeTotal, String timeDetail, int wordNumLearn, int wordNumRevision, int wordNumTooeasy, int quizCorrect, long timeTest) {
@@ -48,6 +64,20 @@
         this.wordNumTooeasy = wordNumTooeasy;
         this.quizCorrect = quizCorrect;
         this.timeTest = timeTest;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first whatever its current position, into
+     * a list in cursor order. An empty cursor gives an empty list. The cursor is not closed.
+     */
+    public static List<StatisticsData> listFromCursor(Cursor cursor) {
+        List<StatisticsData> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new StatisticsData(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
     }
 
     public int getDateId() {
@@ -115,6 +145,24 @@
     }
 
     /**
+     * Puts every field under the same column the Cursor constructor reads it from, so a row
+     * written with these values reads back into the same fields. A null timeDetail is stored as
+     * a null value under its column rather than left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE_ID, dateId);
+        values.put(COLUMN_TIME_TOTAL, timeTotal);
+        values.put(COLUMN_TIME_DETAIL, timeDetail);
+        values.put(COLUMN_WORD_NUM_LEARN, wordNumLearn);
+        values.put(COLUMN_WORD_NUM_REVIEW, wordNumRevision);
+        values.put(COLUMN_WORD_NUM_TOO_EASY, wordNumTooeasy);
+        values.put(COLUMN_TEST_CORRECT_RATE, quizCorrect);
+        values.put(COLUMN_TIME_TEST, timeTest);
+        return values;
+    }
+
+    /**
      * Only the first five fields appear in the text. The quiz, too-easy and test-time values are
      * left out. Example: dateId 3, timeTotal 60, a null timeDetail, 10 learned and 5 reviewed
      * gives "dateId=3,timeTotal=60,timeDetail=null,wordNumLearn=10,wordNumRevision=5".
